The circular progress view only draws sensibly when its numbers and size are convenient. With a maximum of zero the arc's angle is not a usable number, a negative progress draws an arc backwards from the top, and a view wider than it is tall has its ring cut off above and below. In very small views the arc and image get inside-out boxes. Unusable progress should show as none, overshoot as a full circle, and the whole graphic should fit the shorter side, leaving out whatever has no room. Ordinary progress in square or tall views must look unchanged.

The drawing code trusts two things that it never checks: the pair of numbers behind the arc, and the size of the view. It divides progress by max, multiplies by 360 and hands the result to drawArc, and it derives every radius from getWidth() alone. Both are fine for a square view of decent size with a progress between zero and max, and both go wrong just outside that.

The division is the first cause. A max of 0 is no exotic case, because the class's own comment says that max stays 0 after two of the constructors until updateProgress supplies it. With progress also 0, the float division gives NaN, and 360 times NaN is still NaN. With progress 5 and max 0 the result is infinity. Neither throws in Java, so the bad angle travels straight into the canvas call, and what appears there is up to the platform.

Negative values are quieter but just as wrong. Progress -15 of max 60 gives -0.25, so the arc gets -90 degrees and runs anticlockwise from the top, which reads as a quarter of something. A max of -1 with progress 3000 gives -1080000 degrees. The music fragment feeds updateProgress with a duration and a position, and a player that has not prepared its track can probably supply a zero or negative duration, so I want the view to cope.

Overshoot is the mildest case. Progress 75 of max 60 asks for 450 degrees. The platform probably paints a closed circle for that already, but I would rather say 360 outright than lean on how an excessive angle is interpreted. A position slightly past the reported duration should simply look finished.

The meaning I settle on is small: a max of 0 or less, or a progress of 0 or less, is no progress; a progress at or above a positive max is a full turn; everything else is the same division as today. Progress 45 of 60 still gives 0.75 and 270 degrees. For 0 of 0 the new angle is 0 instead of NaN, and for -15 of 60 it is 0 instead of -90.

I could put this correction in updateProgress and store cleaned values. That would miss a max that has never been through updateProgress, which is exactly the state the constructor comment describes. Working it out when the angle is needed covers every route by which the fields get their values, and it leaves updateProgress storing what it was given. Its comment places the fractional division in onDraw, so that wording has to move along with the calculation.

The second cause is the radius. The centre uses both getWidth() and getHeight(), but the radius uses only the width. A view of 100 by 60 with stroke 4 gets a radius of 46 around a centre of 50, 30, so the ring's centre line runs from -16 to 76 vertically in a view that is 60 high. Top and bottom are lost, and since the arc starts at the top, the beginning of the progress is the part that disappears.

Taking the shorter side fixes that with one expression. The same 100 by 60 view then gets a radius of 26, the same as a 60 by 60 view, and the circle sits whole in the middle. Where the height is at least the width, the minimum is the width and the result is the present one. I considered overriding the measurement so that the view is always square, but that would change layouts around it, whereas this only concerns what is painted inside the bounds already granted.

This does alter what a wide view looks like, and the image shrinks with the ring because its box comes from the same radius. In the 100 by 60 example the box goes from 33 to 71 across and 9 to 51 down, to 43 to 61 across and 19 to 41 down. I accept that, since an image sized for a circle that does not fit would collide with the smaller arc. Whether any layout gives this view a wide box still has to be checked, but one that does is showing a clipped ring now.

Small sizes are the remaining hole. The arc's radius is the ring's radius minus another stroke, so with stroke 4 a 16 by 16 view has a ring radius of 4 and an arc radius of 0, and at 10 by 10 those become 1 and -3, which turns the arc's rectangle inside out. A 6 by 6 view even asks for a circle of radius -1. The image box fails earlier still, because its left edge is pushed right by one stroke: at 20 by 20 it runs from 13 to 11.

I could scale the strokes down so that everything always fits. That would change the look in sizes that draw acceptably now, and it needs a rule for when thinning begins. Leaving out a part that has no room is simpler and predictable. If the ring's radius is 0 or less, nothing is drawn; if the arc's radius is 0 or less, only the ring is drawn; if the image box is empty, the image alone is skipped. So 16 by 16 shows a ring, and 20 by 20 shows the ring and the arc without the image.

Stopping after the ring when the arc has no room does not cost the image anything. With an arc radius of 1 or less, half of it in integer arithmetic is 0 or less, so the image box has no height and could not hold a bitmap anyway. The reverse matters more: having no progress must not hide the image, since a player that has not started still needs its play symbol. That is why I want the arc and the image to decide separately, each in its own method, instead of one early return governing both.

The deliberate oddity in the image box stays. Its left edge is offset by strokeWidth, so for a 60 by 60 view the box is 23 to 41 across and 19 to 41 down. Straightening that would move the picture in every existing screen, and it has nothing to do with bad input. A stroke width below zero is also left alone, as that is a programming slip in a constructor call and not something that varies at run time.

Tests should pin the angle and the geometry through a recording canvas. For 60 by 60 and stroke 4, progress 45 of 60 must still give radius 26, an arc box from 8 to 52 and 270 degrees. The pairs 0 of 0, 5 of 0, -15 of 60 and 3000 of -1 must draw no arc while the image still appears, and 75 of 60 must give 360. At 100 by 60 the radius must be 26, at 60 by 100 also 26, at 20 by 20 no image, at 16 by 16 only the ring, and at 6 by 6 nothing.

@@ -3,7 +3,8 @@
  * clockwise from the top for progress/max, and an optional bitmap near the centre. State comes in
  * through the constructors, updateProgress and setStateScrImg, which only store values;
  * updateProgress and the resource-id setter also schedule a redraw. All geometry is worked out
- * from the current width on each draw.
+ * from the current width and height on each draw: the shorter side decides the size, and a part
+ * that has no room is left out.
  */
 package com.hpplay.happycast.view;
 
@@ -63,7 +64,8 @@
 
 
     /**
-     * max stays 0 here and in the two-argument constructor until updateProgress supplies it.
+     * max stays 0 here and in the two-argument constructor until updateProgress supplies it. Until
+     * then there is no progress to show, and no arc is drawn.
      */
     public CustonCircleView(Context c, AttributeSet attr, int val) {
 
@@ -95,8 +97,10 @@
     }
 
     /**
-     * The values are stored in float fields, so the sweep in onDraw is a fractional division
-     * rather than integer truncation; postInvalidate allows calls from any thread.
+     * The values are stored as given, in float fields, so the division in getSweepAngle is
+     * fractional rather than integer truncation. A max of 0 or less and a progress outside 0 to
+     * max are accepted here and settled when the view is drawn; postInvalidate allows calls from
+     * any thread.
      */
     public void updateProgress(int nMax, int nProgress) {
         this.max = nMax;
@@ -114,10 +118,47 @@
         ringPaint.setStrokeWidth(strokeWidth); // 设置空心的外框的宽度
         float cx = getWidth() / 2; // 获取圆心的x坐标
         float cy = getHeight() / 2;// 获取圆心的y坐标
-        // Replaces any constructor radius: a width of 60 with stroke 4 gives 26.
-        radius = getWidth() / 2 - strokeWidth; // 圆环的半径
+        // Replaces any constructor radius: a 60x60 view with stroke 4 gives 26. The shorter side
+        // decides, so a 100x60 view gives 26 too and the ring is not cut off above and below.
+        radius = Math.min(getWidth(), getHeight()) / 2 - strokeWidth; // 圆环的半径
+        // With stroke 4, a view of 8x8 or less has no room for the ring, nor for anything in it.
+        if (radius <= 0)
+            return;
 
         canvas.drawCircle(cx, cy, radius, ringPaint); // 画出圆环
+
+        // Moves the arc's centre line inward by one stroke. A 60x60 view and stroke 4 give ring
+        // radius 26 (stroke covering 24 to 28) and arc radius 22 (8-pixel stroke covering 18 to 26).
+        final int for_oval = radius - strokeWidth;
+        // Only the ring fits; the image box is taken from for_oval and would be empty as well.
+        if (for_oval <= 0)
+            return;
+
+        drawProgress(canvas, cx, cy, for_oval);
+        drawStateImg(canvas, cx, cy, for_oval);
+    }
+
+    /**
+     * The angle of the progress arc, always from 0 to 360. For example, progress 45 of max 60
+     * gives 0.75, which is a 270-degree arc. Without a positive max there is nothing to measure
+     * against, so that counts as no progress, as does a negative progress. A progress beyond max
+     * is a full circle.
+     */
+    private float getSweepAngle() {
+        if (max <= 0 || progress <= 0)
+            return 0;
+        if (progress >= max)
+            return 360;
+        return 360 * (progress / max);
+    }
+
+    /**
+     * Draws the arc clockwise from the top, or nothing when there is no progress.
+     */
+    private void drawProgress(Canvas canvas, float cx, float cy, int for_oval) {
+        float sweepAngle = getSweepAngle();
+        if (sweepAngle <= 0)
+            return;
 
         // 画圆弧 ,画圆环的进度
         // 设置进度是实心还是空心
@@ -126,22 +167,27 @@
         progressPaint.setStrokeWidth(strokeWidth * 2); // 设置圆弧的宽度
         progressPaint.setColor(progressColor); // 设置圆弧的颜色
 
-        // For example, progress 45 of max 60 gives 0.75, which draws a 270-degree arc.
-        float sweepAngle = progress / max;
-        // Moves the arc's centre line inward by one stroke. Width 60 and stroke 4 give ring radius
-        // 26 (stroke covering 24 to 28) and arc radius 22 (8-pixel stroke covering 18 to 26).
-        final int for_oval = radius - strokeWidth;
         RectF rect = new RectF(cx - for_oval, cy - for_oval, for_oval + cx, for_oval + cy);
 
-        canvas.drawArc(rect, -90, 360 * sweepAngle, false, progressPaint);
-
-        RectF arcRect;
-        // For a 60x60 view, for_oval/2 is 11 and the box is 23 to 41 across and 19 to 41 down. The
-        // left edge is shifted right by strokeWidth.
-        arcRect = new RectF(cx + strokeWidth - for_oval / 2, cy - for_oval / 2, for_oval / 2 + cx, for_oval / 2 + cy);
-
-        if (stateBitmap != null)
-            canvas.drawBitmap(stateBitmap, null, arcRect, null);
+        canvas.drawArc(rect, -90, sweepAngle, false, progressPaint);
+    }
+
+    /**
+     * Draws the state image inside the arc, whether or not there is progress. It is left out when
+     * no image is set or when its box has no room.
+     */
+    private void drawStateImg(Canvas canvas, float cx, float cy, int for_oval) {
+        if (stateBitmap == null)
+            return;
+
+        // For a 60x60 view and stroke 4, for_oval/2 is 11 and the box is 23 to 41 across and 19 to
+        // 41 down. The left edge is shifted right by strokeWidth, so in a small view it can reach
+        // or pass the right edge: a 20x20 view would give 13 to 11.
+        RectF arcRect = new RectF(cx + strokeWidth - for_oval / 2, cy - for_oval / 2, for_oval / 2 + cx, for_oval / 2 + cy);
+        if (arcRect.isEmpty())
+            return;
+
+        canvas.drawBitmap(stateBitmap, null, arcRect, null);
     }
 
 
